The video screen tests only cover opening on a network key and moving from there to a local video. Nothing opens the screen directly on the id of a stored local video, and nothing goes back from a local video to a network one, so a stale player view or stale key on that path would go unnoticed. Please cover both. Also hold the network screen, when it first opens, to the same single-player-view rule that the local switch is already held to. Existing checks must stay as strict as they are.

The tests look at the proxy view in two situations. The first opens the screen with VD_ID=k1 and expects an ExoPlayerView whose sample uri is k1. The second opens on the same k1, asks for 数学01 through startPlayByKey and expects an AvyMediaPlayerView as the only child. Both begin on a network key, so the only player swap exercised is from network to local. The opposite swap, and a screen that starts on a local id, are never run.

That matters because a swap has two sides. Going to a new player means building it and also taking the old one out, and what has to be taken out depends on which player was there. Removing an ExoPlayerView correctly says little about removing an AvyMediaPlayerView that is in the middle of playing a file. A fault that only shows when the local player is the outgoing one passes every check here today.

There is also a smaller unevenness. The switch to the local video checks the player type, the child count and that the child is the player's own view. The opening on k1 checks only the type, the uri and that the activity is not finishing. A screen that opened with a leftover view beside its ExoPlayerView would still satisfy that first test.

One new test can cover both missing cases. It stores the local video, opens the screen on 数学01, checks the local player is the only one and waits until it plays, then asks for k2 and checks that an ExoPlayerView has taken over alone. Opening on the local id is the natural way to reach the starting state, and it gives the direct opening a check of its own. Opening on k1 and switching twice would also get there, but it would repeat the existing test and leave the direct opening untested.

I wait for isPlaying before the second switch on purpose. Without it the local player might be replaced before it has begun, which is the easy case. The existing test already uses Host.awaitOnClock(view::isPlaying) on the same kind of file, so the wait rests on something the suite relies on. For the network side I do not ask for playback: k2 is only a key, and the first test likewise stops at the player type and the sample uri for k1.

Take k2 as an example. Suppose the proxy added the ExoPlayer view without removing the local one. The present tests never make that move, so they pass. In the new test getChildCount gives 2 where 1 is expected, and it fails. If instead the view were swapped but the sample not updated, the child checks would pass and getSample().uri would not equal k2, which is why I check the uri as well as the type.

Writing this test with the present layout would mean a third copy of the activity launch and a second copy of the file and row setup. The launch is already written out twice with only the surrounding test differing. So I move the launch into openScreen, which takes the key, and the storing into keepLocalVideo, which takes the id. The id goes into the file, the row and the later request, and passing it once keeps the first two from drifting apart. The title and the relative path 小学/a.avy stay as they are, since one local file per test is enough.

The three structural checks move into assertOnlyPlayer, which takes the expected class. Class.isInstance accepts exactly what instanceof accepts, so the local switch is checked as strictly as now: right type, one child, and that child equal to getMyPlayer().getView(). Using the same helper in the first test is what closes the unevenness there. The comment explaining why one child matters goes with the assertion it explains.

Order needs some care. In the existing local test the row is saved before the activity is built, and I keep that: keepLocalVideo runs first, then openScreen. For the new test this is essential, because the screen receives the local id in its intent and presumably looks the path up while it is starting. If the row were stored afterwards, the id would probably be treated like any other unknown key and go to the network player.

Two things rest on code elsewhere and should be confirmed when the test first runs. The activity probably passes the intent's id through the same lookup as startPlayByKey; if it does not, the new test fails at its first player check, which would itself be worth knowing. The database holder is also now used for storing in two tests, so it has to work afresh in each one. The Host rule probably takes care of that, but running the whole class together is the way to be sure.

Every type the new test and helpers use is already used in this class, so the imports stay as they are. The comment at the top describes the tests one by one, so it needs a sentence for the third or it would give an incomplete picture. The listener count stays only in the existing local test, since that test is the one that registers a listener before switching.

@@ -2,7 +2,8 @@
  * Launches the video activity with a key and a title in its intent and checks which player the
  * proxy view holds. The second test first writes a local .avy file and stores a row mapping its id
  * to its path. It then asks the open screen to play that id. The proxy must swap its player, keep
- * a single child, and notify the listener registered under its key once playback starts.
+ * a single child, and notify the listener registered under its key once playback starts. The third
+ * test goes the other way: the screen opens on a local id and is then asked for a network key.
  */
 package com.dortevio.math.ui;
 
@@ -50,31 +51,19 @@
 
     @Test
     public void videoScreenOpensWithItsVideo() throws Exception {
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class,
-                Start.intent(host.app, PlayVideoActivity.class.getName(), "VD_ID=k1,VD_NAME=加法")).setup().get();
-        Start.runUntilFinishing(activity, 1);
+        PlayVideoActivity activity = openScreen("k1");
         ProxyVideoView view = activity.findViewById(R.id.player_video_view);
         // the key goes to the ExoPlayer view as the sample it plays
         assertEquals("k1", view.getSample().uri);
         // A network key selects the ExoPlayer-backed player.
-        assertTrue(view.getMyPlayer() instanceof ExoPlayerView);
+        assertOnlyPlayer(ExoPlayerView.class, view);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void localVideoAfterANetworkOneTakesItsPlace() throws Exception {
-        // a subject folder's .avy, kept by its id as the disk scan keeps it
-        File avy = AvyFile.write(new File(Environment.getExternalStorageDirectory(), "小学/a.avy"), "数学01",
-                AvyFile.plainVideo(8000));
-        // The row links the id written into the file to the file's absolute path, so the id alone
-        // is enough for a later lookup.
-        EntityAvy row = new EntityAvy();
-        row.setAvyId("数学01");
-        row.setPath(avy.getAbsolutePath());
-        DbUtilHolder.getInstance().saveOrUpdate(row);
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class,
-                Start.intent(host.app, PlayVideoActivity.class.getName(), "VD_ID=k1,VD_NAME=加法")).setup().get();
-        Start.runUntilFinishing(activity, 1);
+        keepLocalVideo("数学01");
+        PlayVideoActivity activity = openScreen("k1");
         ProxyVideoView view = activity.findViewById(R.id.player_video_view);
         // A one-element array serves as a counter the lambda can change, since captured locals
         // must be effectively final.
@@ -84,15 +73,56 @@
         view.startPlayByKey("数学01");
         // Runs the main-looper work that the player switch posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.getMyPlayer() instanceof AvyMediaPlayerView);
-        // A single child means the previous player's view was removed, not kept beside the new
-        // one.
-        assertEquals(1, view.getChildCount());
-        assertEquals(view.getMyPlayer().getView(), view.getChildAt(0));
+        assertOnlyPlayer(AvyMediaPlayerView.class, view);
         // the listener set under its key hears the new player start
         assertTrue(Host.awaitOnClock(view::isPlaying));
         // The listener was set before the switch, so a count above zero shows it carried over to
         // the new player.
         assertTrue(played[0] > 0);
     }
+
+    @Test
+    public void networkVideoAfterALocalOneTakesItsPlace() throws Exception {
+        keepLocalVideo("数学01");
+        ProxyVideoView view = openScreen("数学01").findViewById(R.id.player_video_view);
+        // a screen opened on a kept id goes straight to the local player
+        assertOnlyPlayer(AvyMediaPlayerView.class, view);
+        // The switch below has to replace a player that is really running.
+        assertTrue(Host.awaitOnClock(view::isPlaying));
+
+        view.startPlayByKey("k2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPlayer(ExoPlayerView.class, view);
+        assertEquals("k2", view.getSample().uri);
+    }
+
+    /** Opens the video screen with the key in its intent and lets it start. */
+    private PlayVideoActivity openScreen(String key) throws Exception {
+        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class,
+                Start.intent(host.app, PlayVideoActivity.class.getName(),
+                        "VD_ID=" + key + ",VD_NAME=加法")).setup().get();
+        Start.runUntilFinishing(activity, 1);
+        return activity;
+    }
+
+    /** Writes a subject folder's .avy and keeps it by its id as the disk scan keeps it. */
+    private static void keepLocalVideo(String id) throws Exception {
+        File avy = AvyFile.write(new File(Environment.getExternalStorageDirectory(), "小学/a.avy"), id,
+                AvyFile.plainVideo(8000));
+        // The row links the id written into the file to the file's absolute path, so the id alone
+        // is enough for a later lookup.
+        EntityAvy row = new EntityAvy();
+        row.setAvyId(id);
+        row.setPath(avy.getAbsolutePath());
+        DbUtilHolder.getInstance().saveOrUpdate(row);
+    }
+
+    /** Checks that the proxy holds a player of the given type and no other view. */
+    private static void assertOnlyPlayer(Class<?> type, ProxyVideoView view) {
+        assertTrue(type.isInstance(view.getMyPlayer()));
+        // A single child means the previous player's view was removed, not kept beside the new
+        // one.
+        assertEquals(1, view.getChildCount());
+        assertEquals(view.getMyPlayer().getView(), view.getChildAt(0));
+    }
 }
